The tap and long-press handlers on the downloaded list are hard to follow. The long-press path nests a dialog listener inside a list listener inside `addListener`, three anonymous classes deep. Playing a lesson and confirming a delete are therefore tangled into listener wiring. I'd like `addListener` to read as plain wiring, with playing a row and confirming a delete each readable as its own step. Behaviour must stay exactly as it is: the same extras, the same dialog texts, the same delete-then-refresh order, and the id still captured before the dialog opens.

Today `addListener` does all the work inline. The item-click listener finds the `kpiont_name` text view in the tapped row. It then builds an `Intent` for `DownloadPlayActivity` with a "path" extra taken from `downloadedAdapter.getItem(position).getPath()` and a "title" extra taken from that text view, and starts the activity. The item-long-click listener reads the row's id into a final local. It then builds an `AlertDialog` whose positive button is a third anonymous class that calls `delete(downloadId)` and then `downloadedAdapter.update()`, and it returns true.

The cause of the awkwardness is nesting alone. The delete confirmation sits three class levels deep, so the method meant to attach two listeners is mostly dialog construction. The comments that explain why the title comes from the row and why the id is read early are buried between listener boilerplate. None of this is wrong, but it is the part of the fragment someone has to change whenever playback or deletion changes, and it is the hardest part to read.

I want two private instance methods. One plays the tapped row given the row view and its position. The other asks for confirmation and deletes a given download id. The listeners then become one-line delegations: the click listener calls the play step with `view` and `position`. The long-click listener reads `downloadedAdapter.getItem(position).getId()` and passes the result to the confirm step, then still returns true. I pass the id rather than the position into the confirm step on purpose. That keeps the existing guarantee that the id is fixed before the dialog opens, and it makes that guarantee visible in the method signature instead of leaning on a final local. Because no anonymous listener captures `position`, its `final` modifier can go.

I considered making the fragment itself implement `AdapterView.OnItemClickListener` and `OnItemLongClickListener`. That would add public interface methods to a class that another fragment instantiates, and it would mix list callbacks into the fragment's public surface. Private helpers keep the change internal. I also considered lambdas, but the file consistently uses anonymous classes and I should not assume the language level, so the dialog's positive button stays an anonymous `DialogInterface.OnClickListener`, just one level shallower.

The static `delete(String)` stays untouched. `DownloadingFragment` calls it as `DownloadedFragment11.delete(downloadId)`, and its body already reads cleanly. The helpers go after it and before `initData`, so the public static entry point keeps its place and its comment. The existing comments move with the code they describe: the row-title note and the extras note go into the play step, and the reload note stays beside `downloadedAdapter.update()`. The note about reading the id before the dialog stays at the long-click call site, where the read still happens.

Take an example. Long-pressing position 2, whose item id is "abc", today captures "abc", shows "确定删除已下载的课程？", and on "确定" runs `delete("abc")` and then `update()`. After the change, the long-click handler reads "abc", hands it to the confirm step, and that step shows the same message and runs the same two calls in the same order. "取消" still passes null and simply dismisses. Tapping position 0 whose row shows some lesson name still starts `DownloadPlayActivity` with that item's path under "path" and the displayed name under "title".

Edge cases stay as before because no decision moves. If the adapter reloads while the dialog is open, the captured id is still the one deleted. The click path still reads the title from the row view, not the item, so whatever `DownloadedAdapter` displays is what the player shows. The registration with `DownloadingAdapter` in `initComponent` and its removal in `onDestroyView` are unrelated to this and remain as they are.

A test around the finished list that the existing download rules test already locates should pin this down. A long press returns true and shows the dialog. Cancelling leaves the row count unchanged. Confirming removes exactly the rows for that id, including duplicates in the local table. A tap starts `DownloadPlayActivity` carrying both the "path" and "title" extras with the tapped row's values.

@@ -60,33 +60,15 @@
         lvDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is read from the tapped row's text view, so it is whatever
-                // DownloadedAdapter displayed for that row.
-                TextView kpointName = (TextView) view.findViewById(R.id.kpiont_name);
-                // DownloadPlayActivity reads the "path" and "title" extras to play the local file.
-                startActivity(new Intent(mContext, DownloadPlayActivity.class)
-                        .putExtra("path", downloadedAdapter.getItem(position).getPath())
-                        .putExtra("title", kpointName.getText().toString()));
+                play(view, position);
             }
         });
         lvDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read before the dialog opens, so the id to delete stays fixed even if the list
                 // changes while the dialog is showing.
-                final String downloadId = downloadedAdapter.getItem(position).getId();
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确定删除已下载的课程？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                delete(downloadId);
-                                // Reloads the adapter so the deleted row disappears.
-                                downloadedAdapter.update();
-                            }
-                        })
-                        .show();
+                confirmDelete(downloadedAdapter.getItem(position).getId());
                 return true;
             }
         });
@@ -105,6 +87,37 @@
         }
     }
 
+    /**
+     * 播放点击的已下载课时
+     */
+    private void play(View row, int position) {
+        // The title is read from the tapped row's text view, so it is whatever
+        // DownloadedAdapter displayed for that row.
+        TextView kpointName = (TextView) row.findViewById(R.id.kpiont_name);
+        // DownloadPlayActivity reads the "path" and "title" extras to play the local file.
+        startActivity(new Intent(mContext, DownloadPlayActivity.class)
+                .putExtra("path", downloadedAdapter.getItem(position).getPath())
+                .putExtra("title", kpointName.getText().toString()));
+    }
+
+    /**
+     * 确认后删除已下载的课时并刷新列表
+     */
+    private void confirmDelete(final String downloadId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除已下载的课程？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(downloadId);
+                        // Reloads the adapter so the deleted row disappears.
+                        downloadedAdapter.update();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
     }
